Ore unification misses items that are listed under more than one ore-dictionary name. An item listed first under some other name and only later as, say, "ingotCopper" or "oreTin" never gets swapped for this mod's version. The inventory handler only ever looks at one of the stack's names, and it may not be the one that matters. Unification should swap any stack listed under one of the unified names, whatever else it is listed under and in whatever order. Multi-name registration is common, so without this fix players keep mixed ingots and ores in their inventories.

Each living update for a player runs through the inventory slots. For each slot it computes `int oreID = OreDictionary.getOreID(stack)` and then compares that one number against `OreDictionary.getOreID("ingotObsidian")`, `getOreID("ingotCopper")` and so on down to `"oreRuby"`. The stack lookup gives back a single id, even though the ore dictionary lets an item carry several names. The whole unification decision therefore rests on whichever one name that lookup yields.

That is the weakness. Suppose another mod registers its copper ingot first as "ingotRefinedCopper" and then also as "ingotCopper". The lookup returns the id of "ingotRefinedCopper", so no branch in the chain equals it. The stack is left alone even with OreUnification and EnableCopper both on. The same goes for ore blocks that share a generic name with a specific one. The code does not fail loudly; items just quietly stay unconverted.

One fix the code itself suggests is to rebuild the chain so that each branch asks "is this stack listed under this name" instead of comparing one id. That means rewriting fifteen conditions and threading a different value through every branch. A smaller route keeps the chain as it stands and changes only how `oreID` is produced. I will produce it as the id of the first unified name, in the chain's own order, whose ore-dictionary entries match the stack, and -1 if none do. The chain then takes exactly the branch for that name. All the per-material Enable checks, the "already ours" tests and the count-keeping replacements stay untouched.

To find the matching name I walk a constant array of the fifteen names, in the same order the else-if chain tests them. For each name I iterate `OreDictionary.getOres(name)` and test each entry with `OreDictionary.itemMatches(ore, stack, false)`. On a hit I return `OreDictionary.getOreID(name)`, which is the same call the chain already compares against, so equality is guaranteed. Non-strict matching means an entry registered with the wildcard damage value matches any damage, which is how ore entries are normally registered. I prefer this over asking the dictionary for all of a stack's ids. The chosen calls sit on the class the file already imports, and they let the name order of the chain decide ties directly.

Order matters when a stack is listed under two unified names. Keeping the array in chain order makes the result the same as if the chain had tested every name against every id of the stack. The earliest branch wins, as the chain's own comment already promises. A stack listed as both "ingotObsidian" and something later is therefore still treated as obsidian. It is swapped regardless of any Enable flag, exactly as today.

Empty slots return null. The current code calls the lookup before its `if (stack != null)` test. I keep the null test where it is but compute `oreID` as -1 for a null stack, so a null slot never scans the fifteen lists. -1 never equals an id returned for a name, so an unmatched stack falls through every branch and stays as it is, matching the "left as it is" behaviour today.

The class javadoc says the class has no fields. The new constant array makes that false, so I reword it: the class holds only a constant list of names, so one instance still serves every event. The file header says the handlers share nothing but configuration, which also needs a word about the constant list and the multi-name behaviour. The comment above the chain describes "the stack's id". I rewrite it to say what `oreID` now stands for: the first listed name the stack is registered under, or -1. The comment on the ruby branch stays true as written.

Taking the example again: a foreign ingot registered as "ingotRefinedCopper" then "ingotCopper", with EnableCopper on. Today `oreID` is the id of "ingotRefinedCopper", no branch matches, and the slot keeps the foreign ingot. With the new lookup, the "ingotObsidian" entries do not match. The "ingotCopper" entries do, so `oreID` equals `getOreID("ingotCopper")`. The copper branch then sees that the item is not `itemIngotCopper` and replaces it with a stack of the mod's ingot of the same count. A plain stack of dirt matches nothing under either version and stays.

Cost is worth a thought, since this runs every tick for every player. Each non-null slot now walks up to fifteen entry lists. The old single-stack lookup also had to search the dictionary, and the lists for these names are short, so I accept this. The registration in the main class, `new EventListener()`, is unaffected, because the new members are private and static.

A test should register a foreign item under an unrelated name first and a unified name second, enable that material, and check that the slot ends up holding the mod's item with the same count. A second case should list one item under both "ingotCopper" and "ingotTin" and confirm that copper wins. A third should confirm that an item listed under no unified name, and an empty slot, are left untouched.

@@ -3,8 +3,9 @@
  * event handlers, each switched on by its own static flag read from ConfigurationHandler on every
  * call. Ore generation for six vanilla ore types is denied. Expiring sapling items are planted as
  * blocks. Every player's inventory is rescanned on each living update so that ore-dictionary
- * ingots, gems and ores are swapped for the EmptyListItems and EmptyListBlocks versions. The
- * handlers keep no state of their own and share nothing but that configuration.
+ * ingots, gems and ores are swapped for the EmptyListItems and EmptyListBlocks versions, even when
+ * a stack is listed under several ore-dictionary names. The handlers keep no state of their own
+ * and share nothing but that configuration and a constant list of the unified names.
  */
 package emptyList.Utility;
 
@@ -28,9 +29,32 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Has no fields, so one instance can serve every event it is subscribed to.
+ * Holds nothing but a constant list of ore-dictionary names, so one instance can serve every event
+ * it is subscribed to.
  */
 public class EventListener {
+	
+	/**
+	 * The ore-dictionary names that onLivingUpdateEvent unifies, in the same order as its else-if
+	 * chain tries them, so the earliest branch still wins for a stack listed under two of them.
+	 */
+	private static final String[] UNIFIED_ORE_NAMES = {
+		"ingotObsidian",
+		"ingotCopper",
+		"ingotTin",
+		"ingotLead",
+		"ingotSilver",
+		"ingotUranium",
+		"gemRuby",
+		"gemSapphire",
+		"oreCopper",
+		"oreTin",
+		"oreLead",
+		"oreSilver",
+		"oreUranium",
+		"oreSapphire",
+		"oreRuby"
+	};
 	
 	/**
 	 * Denies only the six listed vanilla types, and only while RemoveVanillaGen is true; every
@@ -117,14 +141,14 @@
 				// Swap ore-dictionary equivalents in the inventory for this mod's own items and blocks
 				for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 					ItemStack stack = player.field_71071_by.func_70301_a(i);
-					int oreID = OreDictionary.getOreID(stack);
+					int oreID = stack != null ? getUnifiedOreID(stack) : -1;
 					
 					// Empty slots yield null and are skipped.
 					if (stack != null) {
-						// Names are tried in order, and the first one whose id equals the stack's
-						// id decides the branch; a stack matching none is left as it is. Obsidian
-						// has no per-material Enable flag, so it is swapped whenever unification
-						// is on.
+						// oreID is the id of the first name below that the stack is listed under,
+						// whatever other names it also has, so that name's branch decides; a stack
+						// listed under none of them gets -1 and is left as it is. Obsidian has no
+						// per-material Enable flag, so it is swapped whenever unification is on.
 						if (oreID == OreDictionary.getOreID("ingotObsidian")) {
 							// A stack that already holds this mod's item fails this test, so an
 							// inventory that has already been unified is not rewritten on later
@@ -247,4 +271,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the ore-dictionary id of the first name in UNIFIED_ORE_NAMES whose entries match the
+	 * stack, ignoring any other names the stack carries, or -1 if none match. Entries registered
+	 * with the wildcard damage value match a stack of any damage.
+	 */
+	private static int getUnifiedOreID(ItemStack stack) {
+		for (String name : UNIFIED_ORE_NAMES) {
+			for (ItemStack ore : OreDictionary.getOres(name)) {
+				if (OreDictionary.itemMatches(ore, stack, false)) {
+					return OreDictionary.getOreID(name);
+				}
+			}
+		}
+		return -1;
+	}
 }
